The break tests mostly check the happy path. They never show that the vein reaches ores that touch only at a corner, or that a single air block stops it. Tool charges are checked only for the pickaxe, never for the axe or the shovel. The tool's last points of durability, a refused block with another path around it, and an allowed-worlds list that leaves the current world out are all untested, and the tier test never checks the stat it feeds. These edges should be pinned so that a regression in growth, charging or world rules shows up.

The suite drives SuperMiner through console lines. It places blocks with "set", gives Steve a tool with "hold", breaks one block and reads back count, the per-player stats and the "inv" text. Every current case is built around one behaviour, usually the ordinary one. The edges of that behaviour are described in comments but never exercised.

Growth is the first edge. The vein test comment says the lone ore at x 5 sits "beyond reach of the 26-neighbour growth" because two air blocks separate it from the group. That pins the far side only. Nothing shows that the growth really is 26-neighbour rather than six-face. Every ore in the 3x2 slab also shares a face with another, so a face-only search would pass the test just as well. Nothing shows that a single air block is already enough to stop the growth either.

So I want a chain where each ore touches the next only at a corner: 0 0 0, 1 1 1 and 2 2 2. I also want an ore at 4 2 2, separated from the chain's end by the one air block at 3 2 2. Breaking 0 0 0 should take the three chained ores and leave only the one at 4 2 2. Under a face-only search the same layout would leave three ores, so this test separates the two readings. The stat counts the broken block, as the first test states, so oresVeinmined is 3. Only extras cost a point, so the pickaxe shows damage 2.

Charging is the second gap. The file header promises checks on what SuperMiner "charges for", but damage is only ever read for IRON_PICKAXE. In the excavator test the first break happens with the excavator off and takes only the broken block, so the shovel takes no charge there. The second break removes the eight remaining dirt blocks, the broken one included, which makes seven extras and damage 7. I add that check next to the blocksExcavated assertion, where the numbers are already explained.

For the axe I prefer a new test to stretching the existing chop test. That test deliberately ends with a leafless pile standing at x 3, and reusing that spot would muddy its point. The new test plants two grown trees, trunks at x 0 and x 3, each five logs with leaves at y 5, and grants the cooldown bypass up front. The first break must take only its own trunk and leave five logs, which also shows that a chop does not leak into a neighbouring tree three blocks away. The axe then reads damage 4. The second break clears the rest, both leaves stay, and the stats add up to two trees and ten logs. That shows treesChopped and logsChopped accumulate across chops rather than being overwritten.

The tier test already shows the 32 and 64 caps through the remaining count. It never shows that the stat agrees with the cap. After the first break I check oresVeinmined is 32. After the vip break it is 32 + 64. The diamond pickaxe then carries 31 + 63 points of damage, so it should read 94. These sit beside the counts they mirror, which keeps the arithmetic readable.

The refusal test shows that a refused block at (2, 0, 0) cuts a single row, so three ores stay. That leaves open whether the plugin treats a refused block as a wall for the rest of the search or merely skips it. With two rows, x 0 to 4 at y 0 and y 1, the growth can step from (1, 1, 0) to (2, 1, 0) and then down to (3, 0, 0). If refusal only skips the one block, exactly that block should remain, so count is 1 and the block at (2, 0, 0) is still iron ore. If the plugin re-asks for the refused block when it is reached from another neighbour, the listener refuses again and the result is the same. The test therefore does not depend on that detail. PluginTest probably gives each test a fresh server and plugin, so registering another listener in a new test does not touch the old one. That still has to be checked, but the existing test registers its listener the same way.

Tool exhaustion is pinned only at 247, where the comment works out that two extras fit and the third stops "because 249 + 1 reaches 250". The interesting boundaries are one and two points later.

At 248 the first extra takes the pickaxe to 249 and the second would reach 250, so the broken block and one extra go. That leaves four of six ores and damage 249. At 249 even the first extra would reach 250, so the loop stops at once and only the broken block goes. Since the broken block itself is never charged, the damage stays 249.

I put both in one test. The bypass lets the second break follow. After the first break x 0 and x 1 are gone. Breaking x 2 with a freshly held pickaxe at 249 leaves three ores. If the stop condition were off by one and used greater-than instead of reaching, the 249 case would take an extra ore to 250 and leave two. That is exactly what this test catches.

World rules are the last gap. nothingExtraBreaksWhenARuleSaysNo switches off the blocked-worlds rule but never the allowed list. blockedWorldBeatsAllowed only calls worldAllowed directly and never breaks a block under it.

I extend the rule test. After blocked is cleared, worlds.allowed is set to a list holding only "nether". That is the same shape as the direct check, where "nether" was refused because it was absent from the list. The break at x 5 must then take only its block, leaving two. Then I put the allowed list back and break x 6, which takes the last two.

For putting it back I read the original value through getConfig().get before changing it and set that same value afterwards. If it was absent, that sets null and removes the key again. So the final break still runs under the default config, as the old final break did, rather than under an allowed list I picked. The closing comment changes from "three" to "two" to match.

Nothing in the file changes behaviour for other code; only tests and their comments move. The header gains a sentence saying the suite also pins these edges. Every new number follows from rules the existing comments already state: stats include the broken block, only extras are charged, the tool stops when the next point reaches the maximum, and growth spans the 26 neighbours. The tests then fail loudly if any of those stated rules drifts.

@@ -3,7 +3,8 @@
  * for. Each test places blocks and a held tool, breaks one block as Steve, then reads the result
  * back through count, the per-player stats, the tool's damage and the printed text. PluginTest
  * leaves Steve sneaking, and nothingExtraBreaksWhenARuleSaysNo shows that without sneaking only
- * the broken block goes.
+ * the broken block goes. Besides the ordinary cases the tests pin the edges: corner contacts and
+ * single gaps, the charge on every tool kind, a tool's last points and both world lists.
  */
 package net.jaldevia.superminer;
 
@@ -39,6 +40,18 @@
         assertTrue(run("break Steve world 5 0 0").contains("[Steve action bar] Super Miner cooldown: 1s"));
     }
 
+    @Test void veinFollowsCornersButNotGaps() {
+        // Each ore of the chain touches the next only at a corner, which the 26-neighbour growth
+        // still reaches. The ore at x 4 has one air block at x 3 between it and the chain, so it stays.
+        run("hold Steve iron_pickaxe", "set world 0 0 0 iron_ore", "set world 1 1 1 iron_ore", "set world 2 2 2 iron_ore",
+            "set world 4 2 2 iron_ore", "break Steve world 0 0 0");
+        assertEquals(1, count(IRON_ORE));
+        assertEquals(IRON_ORE, server.getWorld("world").getBlockAt(4, 2, 2).getType());
+        // Three blocks in the vein, two of them extra.
+        assertEquals(3, plugin.stats().get(steve.getUniqueId()).oresVeinmined);
+        assertTrue(run("inv Steve").contains("IRON_PICKAXE damage 2"));
+    }
+
     @Test void chopsGrownTreeOnly() {
         // Five logs stand from y 0 to 4 with leaves at y 5. The top log touches the leaves, so the
         // trunk counts as a grown tree and all five logs go.
@@ -54,6 +67,22 @@
         assertEquals(4, count(OAK_LOG), "a log pile without leaves is a build");
     }
 
+    @Test void chopChargesTheAxeAndAddsUpOverTrees() {
+        // Two grown trees three blocks apart, each five logs with leaves on top. The bypass lets the
+        // second chop follow the first at once.
+        run("hold Steve iron_axe", "perm Steve superminer.bypass.cooldown", "set world 0 0 0 0 4 0 oak_log",
+            "set world 0 5 0 oak_leaves", "set world 3 0 0 3 4 0 oak_log", "set world 3 5 0 oak_leaves");
+        run("break Steve world 0 0 0");
+        // The first chop takes only its own trunk, and its four extra logs cost the axe four points.
+        assertEquals(5, count(OAK_LOG));
+        assertTrue(run("inv Steve").contains("IRON_AXE damage 4"));
+        run("break Steve world 3 0 0");
+        assertEquals(0, count(OAK_LOG));
+        assertEquals(2, count(OAK_LEAVES));
+        var stats = plugin.stats().get(steve.getUniqueId());
+        assertEquals(List.of(2L, 10L), List.of(stats.treesChopped, stats.logsChopped));
+    }
+
     @Test void excavatesWithShovelWhenEnabled() {
         run("hold Steve iron_shovel", "set world 0 0 0 2 0 2 dirt", "break Steve world 0 0 0");
         // While the excavator is off, the 3x3 dirt layer loses only the broken block, leaving
@@ -65,6 +94,8 @@
         assertEquals(0, count(DIRT));
         // Eight is every block that was left, the broken one included.
         assertEquals(8, plugin.stats().get(steve.getUniqueId()).blocksExcavated);
+        // Seven of the eight were extra, a point each. The first break took no extra block.
+        assertTrue(run("inv Steve").contains("IRON_SHOVEL damage 7"));
         run("set world 5 0 0 dirt");
         assertTrue(run("break Steve world 5 0 0").contains("Super Miner cooldown: 3s"));
     }
@@ -74,11 +105,15 @@
         // remain.
         run("hold Steve diamond_pickaxe", "set world 0 0 0 4 4 4 iron_ore", "break Steve world 0 0 0");
         assertEquals(125 - 32, count(IRON_ORE));
+        assertEquals(32, plugin.stats().get(steve.getUniqueId()).oresVeinmined);
         assertTrue(plugin.cooldownRemaining(steve) > 500);
         run("perm Steve superminer.tier.vip", "perm Steve superminer.bypass.cooldown", "break Steve world 4 4 4");
         // With the vip node the limit becomes 64, taking 93 down to 29. The bypass lets this break
         // run while the first cooldown is still above 500 ms.
         assertEquals(125 - 32 - 64, count(IRON_ORE));
+        assertEquals(32 + 64, plugin.stats().get(steve.getUniqueId()).oresVeinmined);
+        // Each break charges one point less than it took blocks: 31 and 63.
+        assertTrue(run("inv Steve").contains("DIAMOND_PICKAXE damage 94"));
         assertEquals("vip", plugin.tiers().tier(steve).name());
         assertTrue(plugin.cooldownRemaining(steve) <= 500);
     }
@@ -97,11 +132,36 @@
         assertEquals(IRON_ORE, server.getWorld("world").getBlockAt(2, 0, 0).getType());
     }
 
+    @Test void refusedBlockIsSkippedNotAWall() {
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler(priority = EventPriority.LOWEST) public void claim(BlockBreakEvent e) {
+                if (e.getBlock() == server.getWorld("world").getBlockAt(2, 0, 0)) e.setCancelled(true);
+            }
+        }, plugin);
+        run("hold Steve iron_pickaxe", "set world 0 0 0 4 1 0 iron_ore", "break Steve world 0 0 0");
+        // The second row carries the growth past the refused block through (2,1,0), so only the
+        // refused block stays.
+        assertEquals(1, count(IRON_ORE));
+        assertEquals(IRON_ORE, server.getWorld("world").getBlockAt(2, 0, 0).getType());
+    }
+
     @Test void toolStopsBeforeBreaking() {
         // The pickaxe starts at 247 of 250. The first extra ore takes it to 248 and the second to
         // 249. The third stops the loop because 249 + 1 reaches 250, so three of the six ores
         // remain.
         run("hold Steve iron_pickaxe 247", "set world 0 0 0 5 0 0 iron_ore", "break Steve world 0 0 0");
+        assertEquals(3, count(IRON_ORE));
+        assertTrue(run("inv Steve").contains("IRON_PICKAXE damage 249"));
+    }
+
+    @Test void toolOnItsLastPointsTakesLess() {
+        // At 248 the first extra ore reaches 249 and the second would reach 250, so x 0 and x 1 go.
+        run("hold Steve iron_pickaxe 248", "perm Steve superminer.bypass.cooldown", "set world 0 0 0 5 0 0 iron_ore",
+            "break Steve world 0 0 0");
+        assertEquals(4, count(IRON_ORE));
+        assertTrue(run("inv Steve").contains("IRON_PICKAXE damage 249"));
+        // At 249 not even one extra ore fits, so only the broken block goes and the damage stays.
+        run("hold Steve iron_pickaxe 249", "break Steve world 2 0 0");
         assertEquals(3, count(IRON_ORE));
         assertTrue(run("inv Steve").contains("IRON_PICKAXE damage 249"));
     }
@@ -121,8 +181,14 @@
         // The five single breaks at x 0 to 4 leave x 5 to 7.
         assertEquals(3, count(IRON_ORE));
         plugin.getConfig().set("worlds.blocked", List.of());
+        // An allowed list that leaves the world out refuses it just as the blocked list does.
+        Object allowed = plugin.getConfig().get("worlds.allowed");
+        plugin.getConfig().set("worlds.allowed", List.of("nether"));
         run("break Steve world 5 0 0");
-        // With every rule back, the last break takes the three that are left.
+        assertEquals(2, count(IRON_ORE));
+        plugin.getConfig().set("worlds.allowed", allowed);
+        run("break Steve world 6 0 0");
+        // With every rule back, the last break takes the two that are left.
         assertEquals(0, count(IRON_ORE));
     }
 
